The WebView tests only check failover when it starts from the first mirror on a fresh install, and they only check remembering for the second mirror. Nothing covers a launch that opens a remembered mirror and then fails. That launch should move on to the mirror after the remembered one, and the last mirror should retry itself. Nothing confirms that every listed mirror can be remembered either. The mirror URLs are also spelled out inline in one test, which makes the order hard to read. The tests should cover these paths and state the mirror order in one place.

The test class drives MainActivity through Robolectric and checks four things. It checks the WebView settings and the first URL loaded. It checks that a listed URL that finished loading is remembered for the next launch. It checks that a load error switches to the next URL after exactly 3000 ms. It checks the progress bar. Only two URLs have named constants, A and B. The other three mirrors appear as string literals inside the `next` array of `errorFailsOverToNextMirrorUntilTheLast`, and the last of them is written twice. The order of the mirrors is the core of the failover behaviour, but a reader has to piece it together from that one array.

The failover test always begins from a clean start(). That means it always begins at A and walks A to B to C to D to E, and then E again. The remember test shows that start() opens B when B was the last URL to finish. No test combines the two. A user who last reached the app through C opens C on the next launch. If C then fails, the app should try D, not jump back to B or A. The activity probably keeps a position in the mirror list and sets it from the stored URL. Only the load is asserted today, not the position. Suppose the activity loaded the remembered URL but left its failover index at zero. Every current test would still pass, and a real user on a flaky network would be sent back to a mirror that was already known to be worse.

A similar gap sits in the remember test. It stores B and checks that B comes back. It also checks that an unlisted URL is neither stored nor used. If the list check held only for some entries, for example the mirrors on one host prefix, the test would not notice. The last two mirrors differ from A, B and C in their host prefix, which is all the more reason to check each of them.

I want to name all five mirrors as constants, A through E, and add an array MIRRORS that holds them in the order the activity tries them. The new cases can then loop over the array and compute the expected next mirror by index. The existing `next` array becomes {B, C, D, E, E}. It keeps the same values and the same comment about the repeated last entry. Its assertions do not change. The 2999 ms and 1 ms idles that pin the delay stay as they are.

The error and finish callbacks are now needed in more than one test, so I want a helper, `failCurrent`. It reads the currently loaded URL, fires `onReceivedError` with `ERROR_HOST_LOOKUP` and then `onPageFinished` for the same URL, and returns the failing URL. That is exactly the sequence the failover loop fires inline today, so the loop keeps its behaviour. It also no longer needs its own `client` local. I thought about having the helper also idle for 3000 ms. I decided against it because the existing test deliberately splits the idle to pin the boundary, and a helper that hides the wait would blur that.

Writing the stored URL directly is already done once, through a long `getSharedPreferences` call on the application with the preference file name and `Context.MODE_PRIVATE`. The new failover case needs the same write in a loop. A small `prefs()` helper avoids repeating the file name, and the existing write in the remember test uses it too. It keeps `commit()`, so the synchronous-write comment there stays true. The helper returns `SharedPreferences`, so that import becomes one of the changes. `RuntimeEnvironment` and `Context` are still used inside the helper.

The first new case, `remembersEveryListedMirror`, starts one activity. For each mirror it reports that mirror as finished and then checks that a fresh start() opens it. I walk the array backwards, E, D, C, B, A. That way every stored value differs from the previous one, and none of the first four could pass just because the activity falls back to A. The final step stores A after B. That step proves A can replace another remembered mirror, not only that A is the default. Preferences persist across start() calls within one test, as the class comment already says, so this relies on the same mechanism as the existing remember test.

The second new case, `failoverContinuesFromRememberedMirror`, loops over the indices of MIRRORS. For each index it commits that mirror as the stored URL, starts a fresh activity and asserts that the activity loaded it. It then fails the current URL, idles 3000 ms and asserts the URL at index min(i + 1, MIRRORS.length - 1). For a stored value of C, index 2, the activity opens C, and after the error and 3000 ms it should load D. The current tests say nothing about that path. For a stored value of E, index 4, the bound keeps the index at 4, and the expected load is E again. That matches the no-wrap rule the existing comment describes. For a stored value of A the case repeats the first step of the old failover test, A to B, which costs nothing and keeps the table complete.

Each iteration commits its own value before starting. So if the activity writes something during the error and finish callbacks, for instance storing the failing URL, the next iteration does not depend on it. I also do not assert what gets stored after a failure. The existing tests do not establish that behaviour, and pinning it here would claim more than the code shows. Within one iteration the only delayed work is the switch posted by the error just reported. Idling the main looper for 3000 ms runs that switch and nothing else, so the assertion reads the new activity's WebView after exactly one switch.

The class header comment lists what the tests cover. I extend it to mention remembering every listed mirror and failover that starts from a remembered URL, so it does not undersell the file. The comment in the remember test about commit writing synchronously still holds, because the write still uses `commit()`. The progress bar test and the settings test stay as they are.

No check is loosened. The launch test still expects A. The remember test still expects A for the unlisted finish, B after B finishes, and A for the stale stored value. The failover test still expects the same five URLs, with the same 2999 ms and 1 ms boundary at every step. The new cases only add assertions on paths that had none, and they read the mirror order from the single array, built from the same constants the old test now uses as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's WebView. They cover the settings and the first URL requested
  * on launch, remembering the last listed URL that finished loading, and moving to the next URL
- * 3000 ms after a load error. They also check the progress bar. Each start() builds a fresh
+ * 3000 ms after a load error. Every listed URL can be remembered, and failover after a launch from a
+ * remembered URL continues with the URL after it. They also check the progress bar. Each start() builds a fresh
  * activity, but preferences persist across starts within one test, and the remember test relies on
  * that.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
 
     private static final String A = "https://e.mirror-a.example/";
     private static final String B = "https://e.mirror-b.example/";
+    private static final String C = "https://e.mirror-c.example/";
+    private static final String D = "https://h5.mirror-d.example/";
+    private static final String E = "https://h5.mirror-e.example/";
+
+    /** The mirrors in the order the activity tries them. */
+    private static final String[] MIRRORS = {A, B, C, D, E};
 
     /**
      * setup drives the activity through create, start and resume, so the first load has been
@@ -42,6 +50,23 @@
 
     private static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.selvovel.caibaxian.data",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports a host lookup error for the URL currently loaded, followed by the finish callback that
+     * comes after an error, and returns the failing URL.
+     */
+    private static String failCurrent(WebView webView) {
+        String failing = loaded(webView);
+        WebViewClient client = webView.getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "error", failing);
+        client.onPageFinished(webView, failing);
+        return failing;
     }
 
     @Test
@@ -65,29 +90,50 @@
 
         // A stored URL that is not in the list is ignored and the first URL is loaded. commit
         // writes synchronously, so the value is present for the next start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.selvovel.caibaxian.data", Context.MODE_PRIVATE)
-                .edit().putString("url", "https://gone.example/").commit();
+        prefs().edit().putString("url", "https://gone.example/").commit();
         assertEquals(A, loaded(start()));
     }
 
     @Test
     public void errorFailsOverToNextMirrorUntilTheLast() {
         WebView webView = start();
-        WebViewClient client = webView.getWebViewClient();
         // The last entry repeats because once the final URL fails, the next load is that same URL
         // again rather than a wrap back to the first.
-        String[] next = {B, "https://e.mirror-c.example/", "https://h5.mirror-d.example/", "https://h5.mirror-e.example/",
-                "https://h5.mirror-e.example/"};
+        String[] next = {B, C, D, E, E};
         for (String url : next) {
-            String failing = loaded(webView);
-            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "error", failing);
-            client.onPageFinished(webView, failing);
+            String failing = failCurrent(webView);
             // Idling 2999 ms leaves the failing URL in place and one more millisecond triggers the
             // switch, which pins the delay at exactly 3000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
             assertEquals(failing, loaded(webView));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(url, loaded(webView));
+        }
+    }
+
+    @Test
+    public void remembersEveryListedMirror() {
+        WebView webView = start();
+        // Walk the list backwards so each stored value differs from the previous one, and only the
+        // last step stores the first mirror, which a fresh activity would open anyway.
+        for (int i = MIRRORS.length - 1; i >= 0; i--) {
+            webView.getWebViewClient().onPageFinished(webView, MIRRORS[i]);
+            assertEquals(MIRRORS[i], loaded(start()));
+        }
+    }
+
+    @Test
+    public void failoverContinuesFromRememberedMirror() {
+        for (int i = 0; i < MIRRORS.length; i++) {
+            // Each round stores its own value, so nothing written during the previous failure
+            // carries over.
+            prefs().edit().putString("url", MIRRORS[i]).commit();
+            WebView webView = start();
+            assertEquals(MIRRORS[i], loaded(webView));
+            failCurrent(webView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // The mirror after the remembered one is tried next, and the last one retries itself.
+            assertEquals(MIRRORS[Math.min(i + 1, MIRRORS.length - 1)], loaded(webView));
         }
     }
 
